Effect parameters can only be passed to VideoEffectProducer one at a time, through a separate setter for each type. Code that holds a group of named values has to sort them by type, make one call each and combine the boolean results itself. Let callers pass one value whose type is known only at run time, or a whole name-to-value set, for a given filter index. They should also be able to pass a set while attaching an effect or restarting its animation. A null or unsupported value must be rejected before anything in the set takes effect. Existing calls and implementations must keep working unchanged.

The class exposes its parameter input as abstract setters split by value type. setFloatParam and setBoolParam, for instance, take the effect, a filter index, a name and one value, and return a boolean. That suits a caller that knows the type when it is written. It is awkward for a caller that holds several named values, because nothing here takes more than one value for a filter in a call, and nothing takes a value whose type is only known when the code runs.

That burden falls on callers. RenderEffectImpl, for one, already chooses between the float, float array, boolean and int setters by hand, with the same effect, filter index and name in each call. Any other class that wants to feed a preset has to repeat that choice and also decide what to do with the individual booleans. The choice follows entirely from the setters declared here, so this class is the natural place to make it once.

The main constraint is that OfpVideoEffectEngine extends this class. A new abstract method would stop it compiling until it was changed too. I therefore want ordinary concrete methods written purely in terms of the existing abstract ones. The engine keeps its own handling of each type, and the new entry points only route values to it. They carry distinct names or longer argument lists, so present calls resolve as before. It still has to be checked that the engine and the other interfaces it implements declare nothing with the same signatures.

I considered a builder with one put method per type, which would move type errors to compile time. It would not help with values that arrive as plain objects, which is the case where sorting by type hurts most, and it would add another type to maintain. A map from name to value is what such callers probably hold already, and its iteration order gives a natural order for the calls. The price is a type check at run time, so that check has to be strict and clear.

The accepted types are exactly those that have a setter: Float, Integer, Boolean, String and float[]. I do not want to convert a Double or a Long silently. Narrowing can lose precision or range, and the caller is better placed to decide. Anything else, including null, gets an IllegalArgumentException that names the parameter and the class of the value. The string setter takes its arguments in a different order, with the effect last, so routing through one method also keeps that oddity away from callers who use a map.

Take a set with intensity as 0.5f and mode as 2, for filter index 0. Today a caller makes two calls, one to the float setter with 0.5f and one to the int setter with 2, and combines the two results. With the new method it passes the map once; the same two setters receive the same arguments, and the answer is true only if both return true. If the first returns false, the second is still called, because I use a non-short-circuit and. One refused name should not hide the values that follow it.

Now take intensity as 0.5f and speed as the Double 1.0. If the types were only checked while the values were being passed on, intensity would be set and then speed would fail, leaving the effect half updated. So I check the whole map first. The call throws with the message "Unsupported value for effect parameter speed: java.lang.Double", and no setter has run. An empty map makes no calls and returns true, which is the sensible reading of every value having been accepted.

Attaching with parameters needs the same care. The types are checked before addEffect runs, so a bad set never leaves an effect attached without its values. After that the effect is attached first and its parameters are set second. I cannot be sure from this class that the engine accepts parameters for an effect that is not attached yet, and attaching first avoids relying on it. The class comment says frames arrive through the GL filter callbacks, so a caller that wants no frame between the two steps should make the call on the renderer thread, and the method comment should say so.

Restarting goes the other way round: the values go in first and the animation restarts after them, so that it begins with the new values. A setter returning false does not prevent the restart. The caller learns of it from the result and can decide for itself. An unsupported value does prevent it, because the exception is thrown before restartEffectAnimation is reached.

None of this moves work between threads. Each setter runs on the thread that makes the call, just as when it is called directly. Posting the set to the renderer would make the boolean results unavailable to the caller, so I leave that choice where it is. A float array is handed on by reference without copying. The class comment should mention the second way of feeding parameters, since it describes how the engine is used.

A test can use a small recording subclass. It should pin down that each of the five types reaches its own setter with the arguments in the right places, the string case above all. It should also check that one false among several results gives false while every setter is still called, that a null or Double anywhere in the map throws with nothing recorded, and that attaching records the attach before the values while restarting records the values before the restart.

@@ -2,6 +2,8 @@
  * The camera effect engine as renderers, identifiers and the effect service use it: effects are
  * created, attached and fed parameters, frames arrive through the GL filter callbacks, and work is
  * queued on its renderer (GL) and handler (main) threads. OfpVideoEffectEngine implements it.
+ * Parameters go in one at a time through the typed setters, or as a map from name to value whose
+ * entries are passed on to those setters.
  * Written in Java so callers may read getRenderer()/getHandler() as properties.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.Size;
 import java.nio.FloatBuffer;
+import java.util.Map;
 import tv.athena.live.videoeffect.api.EffectInfo;
 import tv.athena.live.videoeffect.api.FaceDetectionThreadMode;
 import tv.athena.live.videoeffect.api.IPerformanceEventHandler;
@@ -27,6 +30,41 @@
     public abstract boolean setFloatParam(EffectInfo info, int filterIndex, String paramName, float paramValue);
 
     public abstract boolean setBoolParam(EffectInfo info, int filterIndex, String paramName, boolean paramValue);
+
+    /**
+     * Passes a Float, Integer, Boolean, String or float[] to the setter for its type and returns
+     * that setter's result. Throws IllegalArgumentException for null or any other type.
+     */
+    public boolean setEffectParam(EffectInfo effectInfo, int filterIndex, String paramName, Object value) {
+        checkParamValue(paramName, value);
+        if (value instanceof Float) {
+            return setFloatParam(effectInfo, filterIndex, paramName, (Float) value);
+        }
+        if (value instanceof Integer) {
+            return setIntParam(effectInfo, filterIndex, paramName, (Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return setBoolParam(effectInfo, filterIndex, paramName, (Boolean) value);
+        }
+        if (value instanceof String) {
+            return setStringParam(filterIndex, paramName, (String) value, effectInfo);
+        }
+        return setFloatArrayParam(effectInfo, filterIndex, paramName, (float[]) value);
+    }
+
+    /**
+     * Sets every entry of params on one filter, in the map's order and on the calling thread.
+     * All values are type-checked before the first is set. Returns true if every setter did;
+     * a false from one does not stop the rest.
+     */
+    public boolean setEffectParams(EffectInfo effectInfo, int filterIndex, Map<String, ?> params) {
+        checkParamValues(params);
+        boolean accepted = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            accepted &= setEffectParam(effectInfo, filterIndex, entry.getKey(), entry.getValue());
+        }
+        return accepted;
+    }
 
     public abstract void setFloatArray(EffectInfo effectInfo, float[] v);
 
@@ -54,11 +92,28 @@
 
     public abstract void addEffect(EffectInfo effectInfo);
 
+    /**
+     * Attaches the effect, then sets params on it; a value of an unsupported type throws before
+     * the effect is attached. Call on the renderer thread to keep frames from falling in between.
+     */
+    public boolean addEffect(EffectInfo effectInfo, int filterIndex, Map<String, ?> params) {
+        checkParamValues(params);
+        addEffect(effectInfo);
+        return setEffectParams(effectInfo, filterIndex, params);
+    }
+
     public abstract void setDrawListener(EffectInfo effectInfo, IDrawEffectListener listener);
 
     public abstract void removeEffect(EffectInfo effectInfo);
 
     public abstract void restartEffectAnimation(EffectInfo effectInfo);
+
+    /** Sets params first, so that the animation restarts with them; a refused one does not stop it. */
+    public boolean restartEffectAnimation(EffectInfo effectInfo, int filterIndex, Map<String, ?> params) {
+        boolean accepted = setEffectParams(effectInfo, filterIndex, params);
+        restartEffectAnimation(effectInfo);
+        return accepted;
+    }
 
     public abstract void sendCompatParameter(String param, EffectInfo effectInfo);
 
@@ -99,4 +154,18 @@
     public abstract void setConfigInt(int key, int value);
 
     public abstract void setFaceDetectionThreadMode(FaceDetectionThreadMode mode);
+
+    private static void checkParamValues(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            checkParamValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkParamValue(String paramName, Object value) {
+        if (!(value instanceof Float || value instanceof Integer || value instanceof Boolean
+                || value instanceof String || value instanceof float[])) {
+            throw new IllegalArgumentException("Unsupported value for effect parameter " + paramName
+                    + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
